The phone status icon can only be drawn in one place and one state: at the end position, enabled. A screen that wants the same icon in another position, or needs to show it in a state other than enabled, has nothing to ask for and would have to copy the whole drawing. Let callers choose the position and the button status independently, while reusing the one vector image that is already stored. An icon whose position or status is switched on screen must redraw accordingly. The existing shared instance must keep drawing at the end position, enabled.

Today `invoke` sets a local `position` to `IconPosition.END` and hands `ButtonStatus.ENABLED` straight to `ComposeScreens.StatusIcon`. Neither value comes from outside, so every `PhoneIconLambda` draws the same thing. Yet `StatusIcon` already takes both as arguments, so the restriction lives entirely in this class. The image in `O_2.d` is the expensive part, and it depends on neither value; it is only passed alongside them.

The two values cannot arrive through `invoke`, because its signature is the `Function2` one: a composer and a flags number. They have to belong to the instance. I make them final fields, so a given lambda always draws the same thing and a different look means a different object. Mutable setters would be worse, since `INSTANCE` is shared and one screen could then alter the icon of another without the composer learning of it.

For choosing the values I prefer two small methods, `withPosition` and `withStatus`, over a public constructor with two arguments. A caller who only wants another status should not have to repeat the position, and starting from `INSTANCE` reads naturally. Each returns the same object when the requested value is the one already held, so `INSTANCE.withStatus(ButtonStatus.ENABLED)` is still `INSTANCE`, and a caller working out the status on the fly does not replace the lambda for nothing. A genuinely different value does allocate each time, so a caller would do well to hold on to the result.

The class currently has an implicit public constructor without arguments. Declaring one with arguments would remove it, so I write it out explicitly and let it delegate with `END` and `ENABLED`. `ComposableSingletons` reads `PhoneIconLambda.INSTANCE`, and that keeps its name, type and look. The constructor taking both values stays private, which leaves one way to ask for a variant.

The less obvious part is the flags number in the `StatusIcon` call. It is 3078, which is 3072 plus 6. By the usual Compose convention, 6 marks the first argument as constant and 3072 marks the fourth as constant, meaning position and status. That is correct while both are literals. Once they come from fields it becomes a false promise: if one instance gives way to another at the same spot, `StatusIcon` would be told that neither value can change and would probably skip, leaving the old icon on screen. I pass 0 instead, which by the same convention leaves the comparison to the callee. The trailing 4 belongs to the null third argument and stays.

I considered keeping 3078 for `INSTANCE` and using 0 only for variants. That fails in the switch back: going from a variant to `INSTANCE` would again claim constant values just when they differ. It would also make the flags vary at a single call site, which probably upsets the callee's remembered comparisons. One number for every instance is simpler and safe, and the price is two cheap comparisons.

Some concrete values: with flags 4, `4 & 3` is 0, so `invoke` goes on to draw. At present any instance then calls `StatusIcon` with `END`, `ENABLED` and 3078. Afterwards `INSTANCE` calls it with `END`, `ENABLED` and 0, so the picture is the same. For some other status `s`, `INSTANCE.withStatus(s)` calls it with `END`, `s` and 0, and a further `withPosition(p)` gives `p`, `s` and 0, since each method carries the other value over.

The skip check at the top of `invoke` stays as it is. With flags 2 on a skipping composer it still skips, which is right only if whoever invokes the lambda does not report "unchanged" after swapping one instance for another. The composable lambda wrapper normally reports a different bit in that case, but I should confirm that at the place where a variant is first used. The header comment also has to change, since it says the icon is always drawn at `END` and `ENABLED`.

A test should pin that `INSTANCE` still passes `END` and `ENABLED`, that each method changes only its own value, that asking for the current value returns the same object, and that two variants end up sharing the image in `O_2.d`. The most valuable one is a recomposition test that swaps `INSTANCE` for a variant and back, checking that the drawn status follows both times, because that is what the old flags would break.

@@ -1,8 +1,9 @@
 /*
- * Draws a phone status icon at the END position in the ENABLED state, building its vector image on
- * first use. The image is built with an n1.d_2 named "Filled.PhoneEnabled" and a series of path
- * commands with a single brush, then stored in the static O_2.d. Each later invocation finds it
- * there and goes straight to StatusIcon.
+ * Draws a phone status icon, building its vector image on first use. INSTANCE draws it at the END
+ * position in the ENABLED state; withPosition and withStatus give the same icon in another position
+ * or state. The image is built with an n1.d_2 named "Filled.PhoneEnabled" and a series of path
+ * commands with a single brush, then stored in the static O_2.d. Each later invocation, on any
+ * instance, finds it there and goes straight to StatusIcon.
  */
 package login3;
 
@@ -30,6 +31,37 @@
 public final class PhoneIconLambda implements Function2 {
    public static final PhoneIconLambda INSTANCE = new PhoneIconLambda();
 
+   // Final, so one instance always draws the same thing; another look is another instance.
+   private final IconPosition position;
+   private final ButtonStatus status;
+
+   public PhoneIconLambda() {
+      this(IconPosition.END, ButtonStatus.ENABLED);
+   }
+
+   private PhoneIconLambda(IconPosition position, ButtonStatus status) {
+      this.position = position;
+      this.status = status;
+   }
+
+   // The same icon and status at the given position; this instance if it is already there.
+   public PhoneIconLambda withPosition(IconPosition position) {
+      if (position == this.position) {
+         return this;
+      }
+
+      return new PhoneIconLambda(position, this.status);
+   }
+
+   // The same icon and position in the given status; this instance if it already has it.
+   public PhoneIconLambda withStatus(ButtonStatus status) {
+      if (status == this.status) {
+         return this;
+      }
+
+      return new PhoneIconLambda(this.position, status);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -39,7 +71,6 @@
       if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         IconPosition position = IconPosition.END;
          n1.e_2 icon = O_2.d;
          // O_2.d is null only until the first build below stores the image.
          if (icon == null) {
@@ -69,7 +100,9 @@
             O_2.d = icon;
          }
 
-         ComposeScreens.StatusIcon(position, icon, null, ButtonStatus.ENABLED, composer, 3078, 4);
+         // Flags 0 leave it to StatusIcon to compare position and status. Marking them constant
+         // would hide a switch from one instance to another.
+         ComposeScreens.StatusIcon(this.position, icon, null, this.status, composer, 0, 4);
       }
 
       return Unit.INSTANCE;
